The empty state from setPlaceholderData is a plain grey ring with an empty hole and flat bars, which can look like a broken chart. Callers should be able to pass an optional message for the pie's hole, such as "no data yet". Real data must clear that message again.

Today the placeholder path gives the pie a single entry in placeholderColor with value text turned off. It also gives the bar chart two zero-height entries and the legend view its two labelled sets. Nothing in the hole says why the chart is empty. The pie's hole is white and fairly large, and the chart's center text is probably switched off during styling. So there is room for a short message, but no way to ask for one.

I keep the current five-argument setPlaceholderData so existing callers compile and behave exactly as now. It delegates with a null message. The real work moves to a six-argument version that takes a CharSequence, so spans or plain strings both work. At its start that version sets pieChart.setDrawCenterText to whether the message is non-empty and passes the message, or null, to setCenterText. I could add a separate setter for the center text, but the message belongs to the empty state only. Tying it to the placeholder call keeps it from leaking into real data. Passing null through setCenterText is safe because the pie chart treats null as an empty string.

The other side matters just as much. If setPieAndBarData runs after a placeholder with a message, the old text would stay in the hole above the real slices. So setPieAndBarData turns center text drawing off and clears the text before it sets the new pie data. A null or empty message means the same as today's call: nothing is drawn. The center text is set before setData and the existing invalidate, so it is painted in the same frame as the placeholder ring.

Take setPlaceholderData("A", "B", c1, c2, grey) today: a grey ring with an empty hole. After the change the five-argument call draws the same thing. Calling the new version with "No data" draws the same ring with "No data" in the hole. A following setPieAndBarData(30, 10, 5, 8, ...) shows the two slices with an empty hole again. A test should pin down that last transition, and that an empty string draws no center text.

@@ -285,6 +285,10 @@
         pieData.setValueTextSize(10f);
         pieData.setValueTextColor(Color.BLACK);
 
+        // Real data never shows a placeholder message left in the hole.
+        pieChart.setDrawCenterText(false);
+        pieChart.setCenterText(null);
+
         // Highlights are cleared before the new data goes in, so indices from the old slices are
         // not drawn against the new ones, and the pie's onDraw stops holding the parent's touches.
         pieChart.highlightValues(null);
@@ -348,8 +352,21 @@
     /**
      * Shows an empty state in the same layout: a full pie in placeholderColor with no value text,
      * two zero-height bars, and the same two legend items, so the legend still names both series.
+     * No message is drawn in the pie's hole.
      */
     public void setPlaceholderData(String lable1, String lable2, int color1, int color2, int placeholderColor) {
+        setPlaceholderData(lable1, lable2, color1, color2, placeholderColor, null);
+    }
+
+    /**
+     * Same empty state as above, with centerText drawn in the pie's hole when it is not null or
+     * empty, so users can tell that there is no data yet.
+     */
+    public void setPlaceholderData(String lable1, String lable2, int color1, int color2, int placeholderColor, CharSequence centerText) {
+        boolean hasCenterText = centerText != null && centerText.length() > 0;
+        pieChart.setDrawCenterText(hasCenterText);
+        pieChart.setCenterText(hasCenterText ? centerText : null);
+
         ArrayList<PieEntry> pieEntrys = new ArrayList<>();
         // A single entry takes the whole circle; any positive value would draw the same.
         pieEntrys.add(new PieEntry(1f));
